Reading push options from the core library's offline push info is all or nothing after the first problem. If the description bytes are absent, the extension bytes, the Android options and the iOS options are all silently left at defaults, though the info carries them. In the other direction, a failure on the iOS sound also loses the badge setting, and one on the Android title loses the sound. A missing value should cost only itself, without an error trace, and trouble in one group of options should never reach another. Complete infos must convert as today.

The reading side, fromOfflinePushInfo, copies eight values inside a single try. The order is push flag, description, extension bytes, Android title, Android sound, notify mode, iOS sound, badge. Whatever throws first ends the whole sequence, the stack trace is printed, and the partly filled settings are returned as if they were complete. The caller has no way to tell that anything is missing.

The likely trigger is not bad text. Constructing a String from malformed UTF-8 bytes substitutes characters and does not throw, and "utf-8" is a charset every platform has. What does throw is a null array: new String(null bytes, "utf-8") fails with a NullPointerException. The same goes for a null Android or APNs structure, because the present code calls straight through getAndroidInfo() and getApns(). So the catch that looks like protection against decoding errors is really protection against absent values, and it is far too wide for that.

This matters for ordinary messages. I know that the program's service code builds settings by switching push off and attaching extension bytes, with no sign of a description being set alongside. Whether the core library hands back null or an empty array for a description that was never written still has to be checked, but if it is null, the extension bytes are exactly what gets lost, since they come right after the description.

Take an info with flag 1, null description bytes, extension bytes {1, 2}, title "Hi", notify mode Custom, and badge mode 1. Under the present lines push becomes false, then the description throws. The result has no extension, an empty title, Normal mode and the badge on, which contradicts the info on four counts. Under the new lines push is false, the description stays null, the extension is {1, 2}, the title is "Hi", the mode is Custom and the badge is off.

The writing side has a smaller form of the same fault. For Android, the title and the sound share a try, so a failing title write skips the sound, although the notify mode is safely outside. For iOS, the sound and the badge mode share a try, so a failing sound write leaves the badge mode unset in the outgoing info. The badge has nothing to do with the sound and should not depend on it.

I want the grouping in the code to follow the grouping in the data. AndroidSettings and ApnsSettings each get a private readFrom, which takes the push info and fills that object, and a private toInfo, which builds the matching core structure. The push flag, description and extension belong to the message itself, so they get a private readMessageOptions on the outer class. The public reading conversion then only sequences these pieces, the writing one still sets the push flag, description and extension itself before calling the two toInfo methods, and both signatures stay as they are.

The narrow alternative is to keep the one long method and wrap every copy in its own try. That would isolate the values too, but eight nearly identical blocks bury the mapping, and it treats an absent value as an exception when it is a normal state. Testing for null at each copy without any regrouping is the other option; it still leaves one unexpected throw in the Android part able to wipe out the iOS part. I prefer a null-tolerant decoder plus one try per group on reading.

The decoder, decodeUtf8, returns null for a null array and also for a failed decode. That works well with the setters already there: the Android setTitle and the APNs setSound both ignore null or empty input, so an absent title or sound simply keeps the default. I am making readFrom lean on that behaviour, so I record the dependency beside both setters; otherwise someone could relax the check without knowing that reading relies on it. The Android setSound takes a Uri and stores anything, and Uri.parse does not accept null, so there the null test has to be explicit.

An empty Android sound array is a different case from a missing one, and I leave its result alone. Today zero bytes decode to "" and Uri.parse("") is stored, so the sound is an empty Uri, not null. Under the new lines "" is not null, so the same empty Uri is stored. Turning it into null may be tidier, but it would change what callers receive from a perfectly readable info, and that is not the problem here.

Within a group, reading still stops if an accessor itself throws, for instance the Android sound accessor failing before the notify mode is read. I accept that. A getter that throws suggests the structure as a whole is unusable, and the damage now ends at the group's border. On the writing side each attempt gets its own try, because there the title, the sound and the badge mode are separate calls with nothing in common.

Failure reporting has to stay compatible. Nothing new may escape from the conversions, so the badge write, which is inside a try today, gets one of its own; it must not become a bare call. The Android notify mode is written outside any try at present, and I keep it that way. The one visible difference in reporting is that a missing array or a missing structure no longer prints a stack trace, which is right for something that is not an error.

The writing side also guards against androidSettings and apnsSettings being null. The comment on androidSettings already says it is created at construction and never reassigned, and the same holds for apnsSettings. I make both fields final, so the compiler enforces what the comment promises and the guards become pointless. The null test on the iOS sound goes for a similar reason: its setter never lets null in.

A few comments would otherwise go stale. The one in setNotifyMode says the mode stays non-null for a call in toOfflinePushInfo, and that call moves into toInfo. The overview at the top of the file describes decoding without saying what happens to absent values, so it should state the new rule: a missing value keeps its default and the groups are read independently. The badge comments, with 0 for enabled and 1 for disabled, move along with their code, and the encoding itself must not shift.

Tests should start with the info from my example and check all the values, then repeat it with a null Android structure and a null APNs structure, asserting that the other group still arrives. A complete info should give the same settings as now, including the empty Uri for zero sound bytes. For writing, a core structure stubbed to throw from the iOS setSound should still receive badge mode 1 when the badge is disabled, and one that throws from the Android setTitle should still receive its sound. These probably need test doubles for the core classes, since those appear to sit on top of a native library.

@@ -2,9 +2,10 @@
  * Holds a message's offline push options and converts them to and from the core library's
  * OfflinePushInfo. The options are an on/off flag, a description, extension bytes, the Android
  * title, sound and notify mode, and the APNs sound and badge. fromOfflinePushInfo reads a valid
- * info, decoding its byte arrays as UTF-8. toOfflinePushInfo builds a new info and encodes the
- * strings back to UTF-8. Both directions store push and badge inverted, with enabled as 0 and
- * disabled as 1.
+ * info, decoding its byte arrays as UTF-8. The message, Android and APNs options are read as three
+ * independent groups, and a value that is missing from the info keeps its default.
+ * toOfflinePushInfo builds a new info and encodes the strings back to UTF-8. Both directions store
+ * push and badge inverted, with enabled as 0 and disabled as 1.
  */
 package com.tencent;
 
@@ -36,7 +37,7 @@
      * Created at construction and never reassigned, so getAndroidSettings and the conversions
      * never see null.
      */
-    private AndroidSettings androidSettings = new AndroidSettings();           ///< Android 相关设置
+    private final AndroidSettings androidSettings = new AndroidSettings();     ///< Android 相关设置
 
     /**
      * Android 推送设置
@@ -53,6 +54,7 @@
          */
         public void setTitle(String title) {
             // A null or empty title is ignored and the previous value, initially empty, is kept.
+            // readFrom relies on this when the info has no title bytes.
             if (!TextUtils.isEmpty(title))
                 this.title = title;
         }
@@ -73,7 +75,7 @@
          */
         public void setNotifyMode(NotifyMode mode) {
             // A null mode is ignored, which keeps notifyMode non-null for the getValue call in
-            // toOfflinePushInfo.
+            // toInfo.
             if (mode != null)
                 this.notifyMode = mode;
         }
@@ -88,6 +90,50 @@
 
         public NotifyMode getNotifyMode2() {
             return notifyMode;
+        }
+
+        /**
+         * Fills these settings from the Android part of the info. Missing values, or a missing
+         * Android part, leave the current values in place. Nothing is thrown to the caller.
+         */
+        private void readFrom(OfflinePushInfo pushInfo) {
+            try {
+                AndroidOfflinePushInfo info = pushInfo.getAndroidInfo();
+                if (info == null)
+                    return;
+
+                setTitle(decodeUtf8(info.getTitle()));
+                // Only missing sound bytes are skipped. Empty bytes are still parsed, so whatever
+                // Uri.parse returns for them is stored.
+                String soundStr = decodeUtf8(info.getSound());
+                if (soundStr != null)
+                    setSound(Uri.parse(soundStr));
+                setNotifyMode(NotifyMode.convertFrom(info.getNotifyMode()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the Android part of the info. The title and the sound are each written only when
+         * present, and a failure in one does not hold back the other.
+         */
+        private AndroidOfflinePushInfo toInfo() {
+            AndroidOfflinePushInfo info = new AndroidOfflinePushInfo();
+            try {
+                if (!TextUtils.isEmpty(title))
+                    info.setTitle(title.getBytes("utf-8"));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                if (sound != null)
+                    info.setSound(sound.toString().getBytes("utf-8"));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            info.setNotifyMode(notifyMode.getValue());
+            return info;
         }
     }
 
@@ -138,7 +184,8 @@
         }
 
         public void setSound(String sound) {
-            // A null or empty sound is ignored, so getSound3 never returns null.
+            // A null or empty sound is ignored, so getSound3 never returns null. readFrom relies
+            // on this when the info has no sound bytes.
             if (!TextUtils.isEmpty(sound))
                 this.sound = sound;
         }
@@ -146,9 +193,47 @@
         public String getSound3() {
             return this.sound;
         }
-    }
-
-    private ApnsSettings apnsSettings = new ApnsSettings();     ///< iOS 设置
+
+        /**
+         * Fills these settings from the APNs part of the info. Missing values, or a missing APNs
+         * part, leave the current values in place. Nothing is thrown to the caller.
+         */
+        private void readFrom(OfflinePushInfo pushInfo) {
+            try {
+                APNsInfo info = pushInfo.getApns();
+                if (info == null)
+                    return;
+
+                setSound(decodeUtf8(info.getSound()));
+                // Badge mode 0 means the badge is enabled, the inverse of the encoding in toInfo.
+                setBadgeEnabled(info.getBadgeMode() == 0);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the APNs part of the info. The sound is never null, so it is written on every
+         * call, possibly as empty bytes. The badge is written even if the sound fails.
+         */
+        private APNsInfo toInfo() {
+            APNsInfo info = new APNsInfo();
+            try {
+                info.setSound(sound.getBytes("utf-8"));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                // Enabled becomes 0 and disabled becomes 1.
+                info.setBadgeMode(badgeEnabled ? 0 : 1);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return info;
+        }
+    }
+
+    private final ApnsSettings apnsSettings = new ApnsSettings();     ///< iOS 设置
 
     /**
      * setExt and getExt pass the same array reference through, so the caller and these settings
@@ -180,6 +265,36 @@
 
     public AndroidSettings getAndroidSettings() {
         return androidSettings;
+    }
+
+    /**
+     * Decodes UTF-8 bytes. Returns null when the bytes are missing or cannot be decoded, so that
+     * the reader can keep the value it already has.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        try {
+            return new String(bytes, "utf-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the options of the message itself: push flag, description and extension bytes. A
+     * missing description stays null and does not stop the extension bytes from being read.
+     */
+    private void readMessageOptions(OfflinePushInfo info) {
+        try {
+            // Only flag 0 enables push; any other value disables it.
+            setPushEnabled(info.getFlag() == 0);
+            setDesc(decodeUtf8(info.getDesc()));
+            setExt(info.getExt());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -195,30 +310,10 @@
         // A null or invalid info yields default settings: push on, empty title, Normal mode and
         // badge on.
         if (info != null && info.getIsValid()) {
-            try {
-                // Only flag 0 enables push; any other value disables it.
-                resultSettings.setPushEnabled(info.getFlag() == 0);
-                // All the copies share one try. A decoding failure stops the later fields, while
-                // the fields already copied keep their values.
-                resultSettings.setDesc(new String(info.getDesc(), "utf-8"));
-                resultSettings.setExt(info.getExt());
-
-                // Android
-                resultSettings.androidSettings.setTitle(new String(info.getAndroidInfo().getTitle(), "utf-8"));
-                // Unlike the title, the sound has no emptiness check, so whatever Uri.parse
-                // returns is stored.
-                resultSettings.androidSettings.setSound(Uri.parse(new String(info.getAndroidInfo().getSound(), "utf-8")));
-                resultSettings.androidSettings.setNotifyMode(NotifyMode.convertFrom(info.getAndroidInfo().getNotifyMode()));
-
-                // iOS
-                resultSettings.apnsSettings.setSound(new String(info.getApns().getSound(), "utf-8"));
-                // Badge mode 0 means the badge is enabled, the inverse of the encoding in
-                // toOfflinePushInfo.
-                resultSettings.apnsSettings.setBadgeEnabled(info.getApns().getBadgeMode() == 0);
-            } catch (Throwable e) {
-                // Exceptions are only printed, and the partly filled settings are still returned.
-                e.printStackTrace();
-            }
+            // Each group handles its own failures, so trouble in one leaves the others intact.
+            resultSettings.readMessageOptions(info);
+            resultSettings.androidSettings.readFrom(info);
+            resultSettings.apnsSettings.readFrom(info);
         }
 
         return resultSettings;
@@ -246,44 +341,10 @@
         }
 
         // Android
-        if (this.androidSettings != null) {
-            // The title and the sound are each written only when present.
-            AndroidOfflinePushInfo info = new AndroidOfflinePushInfo();
-            try {
-                if (!TextUtils.isEmpty(this.androidSettings.getTitle2()))
-                    info.setTitle(this.androidSettings.getTitle2().getBytes("utf-8"));
-                if (this.androidSettings.getSound2() != null)
-                    info.setSound(this.androidSettings.getSound2().toString().getBytes("utf-8"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // This is outside the try, so the notify mode is written even if encoding the title or
-            // sound threw.
-            info.setNotifyMode(this.androidSettings.getNotifyMode2().getValue());
-
-            pushInfo.setAndroidInfo(info);
-        }
+        pushInfo.setAndroidInfo(androidSettings.toInfo());
 
         // iOS
-        if (this.apnsSettings != null) {
-            APNsInfo info = new APNsInfo();
-
-            // The sound is never null here, so the sound and badge are written on every call,
-            // possibly with empty sound bytes.
-            String soundStr = this.apnsSettings.getSound3();
-            if (soundStr != null) {
-                try {
-                    info.setSound(soundStr.getBytes("utf-8"));
-                    // The badge is skipped only if encoding the sound throws. Enabled becomes 0
-                    // and disabled becomes 1.
-                    info.setBadgeMode(this.apnsSettings.badgeEnabled ? 0 : 1);
-                } catch (Throwable e){
-                    e.printStackTrace();
-                }
-            }
-
-            pushInfo.setApns(info);
-        }
+        pushInfo.setApns(apnsSettings.toInfo());
 
         return pushInfo;
     }
